When loading the next page of goods fails, the list gives no visible sign of it: the footer keeps spinning and the page number has already moved on. The next pull then skips the failed page for good. A failed next page should stop the footer, tell the user, and be fetched again on the next pull.

`onLoadMore` increments `current` before it calls `loadDATA`, and the request URL carries that new page number. Every reply goes to the same handler. Any message other than 11111 falls into the else branch, which hides `rl_pro1` and shows `rl_warm`. That is right for the first page. After the first success, though, `rl_pro` itself is `GONE`. The warning panel lives inside it, so showing it changes nothing on screen. The branch also never calls `onLoad()`, so the footer keeps spinning. `hasdata` stays true and `current` stays advanced.

For example, after page 1 arrives with arg2 equal to 1, a pull gives `current` = 2. If that reply fails, nothing visible happens and the footer spins. The next pull then asks for p=3, so page 2 is never shown.

The fix is to tell a failed next-page request apart from a failed first load. `current` only exceeds 1 after `onLoadMore` has run. That in turn needs `hasdata`, which only a successful reply sets. So `current > 1` in the failure branch reliably means a next-page failure.

I could test `rl_pro`'s visibility instead, but the page number states the intent directly. In that case I step `current` back by one, call `onLoad()` to stop the indicators, and show a short toast. `hasdata` stays true, so the next pull retries the same page. With the example above, the failure returns `current` to 1, the footer stops, and the next pull requests p=2 again. The first-page failure path with `current` = 1 keeps its warning panel exactly as now.

The field comment on `current` says it "grows only in onLoadMore". That becomes incomplete, so I extend it to mention the step back on failure.

A test should pin down two things. After a failed second-page reply, the next `onLoadMore` builds a URL with p=2. A failure while `current` is 1 still shows `rl_warm`. Failure messages probably use some `what` other than 11111 from `HttpManager`; the branch does not depend on the exact value.

@@ -56,7 +56,8 @@
 	private ImageView loading;
 	/**
 	 * current starts at 1 and grows only in onLoadMore, before the request for the next page is
-	 * made.
+	 * made. When that request fails it steps back by one, so the next load-more asks for the same
+	 * page again instead of skipping it.
 	 */
 	private int current, screenw;
 	/**
@@ -155,9 +156,16 @@
 				// Hiding the whole loading container reveals the list after the first successful
 				// reply.
 				rl_pro.setVisibility(View.GONE);
+			} else if (current > 1) {
+				// A later page failed while the list is already shown: the loading container is
+				// hidden, so the warning panel would not be seen. Undo the page step, stop the
+				// footer and let the next load-more retry the same page.
+				current--;
+				onLoad();
+				Toast.makeText(Activity_lx.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// On any other message, the spinner part is hidden and the warning panel with the
-				// reload button is shown in its place.
+				// On any other message for the first page, the spinner part is hidden and the
+				// warning panel with the reload button is shown in its place.
 				rl_pro1.setVisibility(View.GONE);
 				rl_warm.setVisibility(View.VISIBLE);
 			}
